Comparing two margins reports them as different when every spacing value is zero and only the unit differs. Zero spacing takes up no room in any unit, so a caller deciding whether to lay out again may do needless work. Callers should be able to ask for the unit to be disregarded in that case. Existing calls must keep compiling from Kotlin and Java and give today's answers.

The result of isEquivalentTo is one chain of && terms, and the last one requires alphaValue to evaluate to the same unit on both sides. That term is unconditional. For non-zero spacing this is right, since 8 in one unit is generally not 8 in another. For zero spacing the unit carries no information, yet it still decides the answer. A caller who only cares about the space taken up has no way to say so.

I want this to be opt-in. Dropping the unit for zero spacing on every call would silently change what current callers get, and some may want to know that the declared unit changed. So isEquivalentTo gains a trailing Boolean, ignoreUnitWhenZero, which defaults to false. Margins are built and returned from Java code in this program, so Java callers of the comparison are likely too; a plain Kotlin default would not leave them a three-argument method, hence @JvmOverloads. A separate comparison method would have to repeat the whole chain and could drift from it.

The relaxed check belongs in the last term, because by then the spacing values have already matched. The end, top and bottom comparisons sit directly above it; that the primary, secondary and start values are compared earlier in the same chain still has to be checked, since it is what lets me test only this side for zero. If the units match, nothing further is evaluated. If they differ and the flag is off, the answer is false as now. Only with the flag on does the small private helper evaluate this side's six spacing values again.

Take two margins whose spacing values are all 0, with differing units. Under the present lines the unit term is false, so the result is false. With the flag on, the helper finds only zeros and the result is true; without it, the result stays false. If the bottom value is 8 on both sides and the units differ, the helper returns false, so the result is false even with the flag on. The helper tests each value separately instead of summing them, because 4 and -4 would cancel out while still shifting content.

The two optional values need a decision. In the helper an absent one counts as zero, since it contributes no spacing of its own. That does not make absent equal to an explicit 0 across the two sides: the topValue term still compares null with 0 and fails before the unit is reached, and I leave that alone because the request is only about units. Tests should pin down all-zero margins with differing units with the flag on, off and omitted, a single non-zero value with differing units, both optionals absent on both sides, and absent against an explicit 0.

@@ -116,10 +116,17 @@
         )
     }
 
+    /**
+     * Compares the evaluated values of both sides. With ignoreUnitWhenZero set, differing units
+     * do not count as a difference when every spacing value is zero, because zero takes up no
+     * room in any unit. By default the units always have to match.
+     */
+    @JvmOverloads
     fun isEquivalentTo(
         other: MarginsData?,
         resolver: ExpressionResolver,
-        otherResolver: ExpressionResolver
+        otherResolver: ExpressionResolver,
+        ignoreUnitWhenZero: Boolean = false
     ): Boolean {
         // A null argument always yields false.
         if (other == null) {
@@ -135,7 +142,22 @@
                 this.endValue.evaluate(resolver) == other.endValue.evaluate(otherResolver) &&
                 this.topValue?.evaluate(resolver) == other.topValue?.evaluate(otherResolver) &&
                 this.bottomValue.evaluate(resolver) == other.bottomValue.evaluate(otherResolver) &&
-                this.alphaValue.evaluate(resolver) == other.alphaValue.evaluate(otherResolver)
+                // The spacing values already match here, so checking this side for zero is enough.
+                (this.alphaValue.evaluate(resolver) == other.alphaValue.evaluate(otherResolver) ||
+                        (ignoreUnitWhenZero && this.hasZeroSpacing(resolver)))
+    }
+
+    /**
+     * True when each spacing value evaluates to zero. An absent optional value counts as zero.
+     * Values are checked one by one, so a negative value cannot cancel out a positive one.
+     */
+    private fun hasZeroSpacing(resolver: ExpressionResolver): Boolean {
+        return this.primaryValue.evaluate(resolver) == 0L &&
+                (this.secondaryValue?.evaluate(resolver) ?: 0L) == 0L &&
+                this.startValue.evaluate(resolver) == 0L &&
+                this.endValue.evaluate(resolver) == 0L &&
+                (this.topValue?.evaluate(resolver) ?: 0L) == 0L &&
+                this.bottomValue.evaluate(resolver) == 0L
     }
 
 }
